A single bad update can stop the update sequence for good. If one update in a difference response cannot be parsed, or a processor throws instead of returning a failed promise, the stored seq never advances. Every later update then sees a gap and fetches the same difference, which fails the same way. Such an update should be logged and skipped so that the sequence keeps moving.

The code already takes a position on this. In applyKnown, a processor's failed promise is caught by the fallback, because otherwise every later update would ask for the same difference again. Two paths get around that fallback.

The first path is in the GetDifference branch of handle. When UpdatesParser.read throws an IOException, the lambda returns Promise.failure(e). The updates are chained with flatMap, so that failure runs through the rest of the chain. The final res.map that calls setSeq(r.getSeq()) never runs, and next only logs the error. Take a stored seq of 10 and a difference with seq 15 and five containers, where the third cannot be parsed. Today the first two are applied, the chain fails, and seq stays at 10. The next pushed update, seq 16, is above 11, so it triggers a GetDifference from 10 again. That returns the same broken container, and the loop never ends. A null parse result is already skipped, so an unparseable container should be handled the same way: log it, return a successful promise, and let the chain go on. With the fix, the third container is logged and skipped, the other four are applied, seq becomes 15, and update 16 is then applied normally.

The second path is in applyKnown. A processor whose process method throws, instead of returning a failed promise, escapes the fallback altogether. In the SeqUpdate branch, apply is called directly from handle, so the exception reaches the catch in next. That catch logs it and treats the item as done, but setSeq(su.seq) was never called. With seq 10 and a throwing processor for update 11, seq stays at 10. Update 12 then opens a gap, and the difference replays update 11. There the throw probably becomes a failed promise inside flatMap, which again blocks setSeq. I will wrap each process call and turn an exception into Promise.failure(e), which ends the loop like any claiming processor would. The existing fallback then logs it, the conductor and raw handler still get the update, and seq moves to 11.

I am not catching at the level of next or handle. That would hide real failures of the difference request itself, such as a network error. There, keeping seq unchanged and retrying later is correct. The problem is one poisoned update, so the handling belongs at the single-update level, where the file already has its skip behaviour.

Some edge cases. A processor that throws still counts as having claimed the update, so later processors are not asked. That matches what a failed promise does today. Presence and typing updates do not go through the loop and are unaffected. Tests should cover these cases. First, a difference response with an unparseable container in the middle still ends with the response's seq stored and the other updates applied. Second, a processor that throws on seq 11 leaves the stored seq at 11 and does not cause another difference request. The comment claiming that parse errors become failed promises also has to be replaced.

@@ -234,8 +234,11 @@
                         try {
                             u = UpdatesParser.read(c.getHeader(), c.getBody());
                         } catch (java.io.IOException e) {
-                            // A parse error becomes a failed promise, which next only logs.
-                            return Promise.failure(e);
+                            // An update that cannot be parsed is logged and skipped like a null
+                            // result, so the rest of the difference is applied and seq still
+                            // advances; failing here would fetch the same difference forever.
+                            Log.e(TAG, e);
+                            return Promise.success(Void.INSTANCE);
                         }
                         // A null parse result is skipped rather than applied.
                         return u != null ? apply(u) : Promise.success(Void.INSTANCE);
@@ -306,7 +309,13 @@
         } else {
             // The first non-null promise wins, and later processors are not asked.
             for (SequenceProcessor p : processors) {
-                res = p.process(update);
+                try {
+                    res = p.process(update);
+                } catch (Exception e) {
+                    // A processor that throws instead of returning a failed promise claims the
+                    // update with that failure, so the fallback below still lets seq advance.
+                    res = Promise.failure(e);
+                }
                 if (res != null) {
                     break;
                 }
